Cached lessons can only be loaded as the complete list for a flag, so users who want one lesson or one teacher must scroll through every subject. Let callers optionally narrow the list by a search text matched against lesson name or teacher. Existing calls must return what they return today.

selectData takes only a context and a flag. It reads every row through db.select(TABLE_NAME).parseList and passes all of sqlResult straight to groupBy on subject. A caller has no way to say which lessons it is interested in, so a search screen would have to walk the finished VideoBean, trim each sublist and drop the empty subjects itself. The rows already carry a name and a teacher, which are the fields a person would type, so the narrowing belongs here.

I add an optional third parameter, keyword, and filter the rows just before grouping. The order matters: a subject whose rows all fail the match never becomes a key in groupBy, so the loop after it needs no new case. A LIKE clause in the select is the other candidate, but it would need column names and escaping for % and _ in typed text. The whole table is read into memory today anyway, so a plain contains with ignoreCase is simpler and treats those characters literally.

CurriculumFragment calls selectData from Java with two arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The default is null, and a null or blank keyword uses sqlResult unfiltered, so the two-argument call groups the same rows as now. The keyword is trimmed, because text from an input field often has stray spaces. I also call orEmpty on name and teacher, so that a row lacking one of them simply does not match on that field.

Take two rows: subject Math with name "Algebra Basics" and teacher "Teacher A", and subject Physics with name "Optics" and teacher "Teacher B". Today groupBy always yields both Math and Physics. With keyword " algebra " it yields only Math, and with "teacher b" only Physics. With null or "   " it still yields both. A test should pin down those four cases, plus a keyword such as "Math", which matches no row because subject is not searched.

@@ -44,7 +44,12 @@
 
     //flag等于 2315247A2043F04A|path,5E52E654ABB573C4|path2,21C7ED34CE950A42|path3,
 
-    fun selectData(context: Context, flag: String): VideoBean {
+    /**
+     * keyword narrows the list to rows whose name or teacher contains it, ignoring case and
+     * surrounding spaces. The subject is not searched. A null or blank keyword narrows nothing.
+     */
+    @JvmOverloads
+    fun selectData(context: Context, flag: String, keyword: String? = null): VideoBean {
         val db = SqliteHelper.getInstance(context).writableDatabase
         val finalResult = VideoBean()
 
@@ -61,7 +66,17 @@
         }
         // use closes the database once all rows are parsed.
         val sqlResult = db.use { db.select(TABLE_NAME).parseList { VideoTableBean(HashMap(it)) } }
-        val groupBy = sqlResult.groupBy { it.subject }
+        // Rows are narrowed before grouping, so a subject without any match forms no group.
+        val wanted = keyword.orEmpty().trim()
+        val matching = if (wanted.isEmpty()) {
+            sqlResult
+        } else {
+            sqlResult.filter {
+                it.name.orEmpty().contains(wanted, ignoreCase = true)
+                        || it.teacher.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        val groupBy = matching.groupBy { it.subject }
         groupBy.forEach {
             //子列表
             val bean = VideoBean.ListdataBean()
